The save-and-load check for the XML data source is weak on group links. After reloading, it asks only how many documents one head's group has, never which ones, and no test saves two groups into the same file. A reload that mixed up groups or ignored the group id could still pass. We want the tests to prove that groups saved side by side come back separate, each with its own head and member. This matters because a wrongly grouped document would end up with somebody else's set. Every existing check must stay.

The round-trip test ends its group check with one assertion: the group list of head2 has size 2. That is a count and nothing more. It never asks whether member2 is one of the two, and it asks about one head only. The names in that test suggest it probably builds just a head and a member, which would make the total number of documents equal to the group size. If so, the count cannot tell a correct group lookup from one that returns everything in the file.

Take that as the first example. Suppose getDocumentDataGroupList returned every loaded document. With a head and a member in the file it gives 2, the assertion expects 2, and the test passes although the group id was never consulted. With two heads and two members saved together, the same faulty lookup gives 4 where 2 is expected, and the new test fails. So what is missing is a second group in the same file, not a larger first group.

A count alone is still not enough. As a second example, imagine a lookup that takes a head and the document right after it. I create the documents in the order firstHead, secondHead, firstMember, secondMember, so for firstHead that lookup returns firstHead and secondHead. The size is 2, as expected, but the list does not contain firstMember, and the containment assertion catches it. That is why the groups alternate instead of standing one after the other, and why I check size and membership together. The same membership check belongs in the existing test, right after its count, where member2 is already at hand.

I prefer a separate test to adding a second group to the existing one. The existing test covers the job name and the member flags as well as the count, and extra documents there would disturb what it already expects and blur what a failure means. A test whose name says that saved groups stay apart points straight at the cause. Two groups are the smallest case that shows the problem, so I stop there.

A second saving test needs the same preparation: load the application configuration, create a job with a name, a snippet path and a data path, and make that job current. Copying those lines would leave two places to keep in step, so I move them into a private helper, makeCurrentJob, which takes the folder and the job name and returns the job. The order of the calls stays as it is, and the first test still passes "roundtrip", so the comment about the job-name field remains true. The helper declares throws Exception, as the test does, because the setup calls may throw checked exceptions.

The containment checks assume that getDocumentDataById and getDocumentDataGroupList hand out the same loaded objects, or objects that count as equal. That is probably so, since both are asked of the same loaded data source, but it should be confirmed when the test first runs. If it turned out otherwise, comparing ids would be the way to go. I look the members up in the reloaded source and never compare with the objects built before saving, because those are different instances and would prove nothing about the file.

The class comment also has to change. It says that both tests build their objects directly and that only the first writes a file. With a third test that also writes one, both statements are wrong. The new wording says that the two save tests write inside a JUnit temporary folder and the conversion test writes nothing. Each save test gets its own folder parameter, so the shared name data.xml causes no clash.

What the tests should pin down is then clear: four documents come back, each head's group has exactly two entries, and each contains its own member. With a size of two and the right member present, the check on the head itself completes the set, so I assert that too. No production code is involved, and the conversion assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that a DataSourceXml written to its job's data XML reads back with the same documents,
  * field definitions, field values and group links, and how a Field converts between integer,
- * string and float values. Both tests build their objects directly, and only the first writes a
- * file, inside a JUnit temporary folder.
+ * string and float values. All tests build their objects directly. The two save tests each write
+ * a file inside a JUnit temporary folder, the conversion test writes none.
  */
 package hu.briletix.pdfterminator.datasource;
 
@@ -20,14 +20,9 @@
 
     @Test
     public void savedDataSourceLoadsBackWithItsDocumentsAndFields(@TempDir Path dir) throws Exception {
-        Application.loadConfig();
-        JobConfigV2 job = new JobConfigV2();
-        job.setName("roundtrip");
-        job.setSnippetXml(dir.resolve("none.snippets.xml").toString());
-        job.setDataXml(dir.resolve("data.xml").toString());
         // The job gets a name and is made current before any document exists. The reloaded member
         // document is expected to carry "roundtrip" in its job-name system field.
-        JobProcessor.getCurrentInstance().setCurrentJobConfig(job);
+        JobConfigV2 job = makeCurrentJob(dir, "roundtrip");
 
         DataSourceXml ds = new DataSourceXml(job);
         DocumentData head = ds.createDocumentData();
@@ -51,6 +46,37 @@
         assertFalse(head2.getMemberOfGroup());
         assertTrue(member2.getMemberOfGroup());
         assertEquals(2, back.getDocumentDataGroupList(head2).size());
+        assertTrue(back.getDocumentDataGroupList(head2).contains(member2));
+    }
+
+    @Test
+    public void savedGroupsStayApartAfterLoading(@TempDir Path dir) throws Exception {
+        JobConfigV2 job = makeCurrentJob(dir, "groups");
+        DataSourceXml ds = new DataSourceXml(job);
+        // The documents of the two groups alternate, so only the group id tells which belong
+        // together, not their position in the file.
+        DocumentData firstHead = ds.createDocumentData();
+        DocumentData secondHead = ds.createDocumentData();
+        DocumentData firstMember = ds.createDocumentData();
+        DocumentData secondMember = ds.createDocumentData();
+        firstHead.setGroupUuid(firstHead.getId());
+        secondHead.setGroupUuid(secondHead.getId());
+        firstMember.setGroupUuid(firstHead.getId());
+        firstMember.setMemberOfGroup(true);
+        secondMember.setGroupUuid(secondHead.getId());
+        secondMember.setMemberOfGroup(true);
+        ds.save();
+
+        DataSourceXml back = DataSourceXml.load(new File(job.getDataXml()));
+        assertEquals(4, back.getDocumentDataList().size());
+        DocumentData[][] groups = {{firstHead, firstMember}, {secondHead, secondMember}};
+        for (DocumentData[] group : groups) {
+            DocumentData head = back.getDocumentDataById(group[0].getId());
+            DocumentData member = back.getDocumentDataById(group[1].getId());
+            assertEquals(2, back.getDocumentDataGroupList(head).size());
+            assertTrue(back.getDocumentDataGroupList(head).contains(head));
+            assertTrue(back.getDocumentDataGroupList(head).contains(member));
+        }
     }
 
     @Test
@@ -68,4 +94,15 @@
         assertThrows(NumberFormatException.class, field::getAsFloat);
         assertThrows(NumberFormatException.class, new Field()::getAsFloat);
     }
+
+    // Creates a job whose data XML lies in the given folder and makes it the current job.
+    private static JobConfigV2 makeCurrentJob(Path dir, String name) throws Exception {
+        Application.loadConfig();
+        JobConfigV2 job = new JobConfigV2();
+        job.setName(name);
+        job.setSnippetXml(dir.resolve("none.snippets.xml").toString());
+        job.setDataXml(dir.resolve("data.xml").toString());
+        JobProcessor.getCurrentInstance().setCurrentJobConfig(job);
+        return job;
+    }
 }
